Flips always turn about the middle of the whole display, so a view that does not fill the screen, such as a card or dialog, swings off to one side. Callers should be able to flip a view about its own centre, while existing calls keep today's behaviour.

Today runFlip always takes the pivot from windowManager.getDefaultDisplay(). It halves the display width and height and hands that point to Rotate3dAnimation, and the comment above it says so plainly. That works for the startup screens, which probably flip a view that covers the whole screen. For any smaller view the turn looks wrong. Take a 600x400 card on a 1080x1920 display: it is pivoted at (540, 960), far outside its own bounds, instead of at its middle (300, 200). So it sweeps in an arc rather than turning in place.

I want the pivot choice to be the caller's, not a second helper class or a change to what the existing methods do. flipIn, flipInWithListener and flipOutWithListener keep their signatures and pass false, so StartUpActivity and StartUpTutorialActivity get exactly the display-centred flip they get now. New overloads of flipInWithListener and flipOutWithListener take an extra boolean pivotOnView and pass it to runFlip. runFlip then either uses view.getWidth() / 2 and view.getHeight() / 2 or keeps the current display calculation. Another approach would be to pass arbitrary pivot coordinates. But "the view's own centre" is the case that is actually missing, and a boolean keeps the call sites simple.

The edge case is a view that has not been laid out yet. Its getWidth() and getHeight() are 0, so a naive view pivot would be (0, 0), the top-left corner. That is worse than today. In that case I fall back to the display centre. With a 0x0 view and pivotOnView true on a 1080x1920 display, the pivot stays at (540, 960), exactly as now. The header comment and the pivot comment both say the flip is about the screen centre, so both need rewording to describe the option. The default stays the display midpoint.

A test should pin down three things. The existing entry points still produce the display-centred pivot. The new overloads with pivotOnView true on a laid-out 600x400 view give (300, 200). A 0x0 view falls back to the display centre. The listener callbacks, duration, fill-after and interpolator are not touched by this.

@@ -1,5 +1,6 @@
 /*
- * Runs a quarter-turn 3D flip on a view about the screen centre. Flip-in turns from 90 to 0
+ * Runs a quarter-turn 3D flip on a view about the screen centre, or optionally about the view's
+ * own centre. Flip-in turns from 90 to 0
  * degrees while moving forward from depth, and flip-out turns from 0 to -90 degrees while moving
  * back. Both entry points feed runFlip, which builds a Rotate3dAnimation and starts it on the
  * view. When a FlipListener is given, runFlip also reports the animation's end and, 300 ms later,
@@ -25,20 +26,36 @@
     }
 
     public static void flipInWithListener(final View view, WindowManager windowManager, final FlipListener flipListener){
-        runFlip(90, 0, false, view, windowManager, flipListener);
+        flipInWithListener(view, windowManager, flipListener, false);
+    }
+
+    public static void flipInWithListener(final View view, WindowManager windowManager, final FlipListener flipListener, final boolean pivotOnView){
+        runFlip(90, 0, false, view, windowManager, flipListener, pivotOnView);
     }
 
     public static void flipOutWithListener(final View view, WindowManager windowManager, final FlipListener flipListener){
-        runFlip(0, -90, true, view, windowManager, flipListener);
+        flipOutWithListener(view, windowManager, flipListener, false);
     }
 
-    private static void runFlip(final float from, final float to, final boolean reverse, final View view, WindowManager windowManager, final FlipListener flipListener){
+    public static void flipOutWithListener(final View view, WindowManager windowManager, final FlipListener flipListener, final boolean pivotOnView){
+        runFlip(0, -90, true, view, windowManager, flipListener, pivotOnView);
+    }
+
+    private static void runFlip(final float from, final float to, final boolean reverse, final View view, WindowManager windowManager, final FlipListener flipListener, final boolean pivotOnView){
         // Set up animation
-        final Display display = windowManager.getDefaultDisplay();
-        // The pivot is the middle of the whole display, not of the view, so the view swings around
-        // the screen midpoint; e.g. a 1080x1920 display gives (540, 960).
-        final float centerX = display.getWidth() / 2.0f;
-        final float centerY = display.getHeight() / 2.0f;
+        // By default the pivot is the middle of the whole display, so the view swings around the
+        // screen midpoint; e.g. a 1080x1920 display gives (540, 960). With pivotOnView the middle
+        // of the view is used instead, unless the view has not been laid out yet.
+        final float centerX;
+        final float centerY;
+        if (pivotOnView && view.getWidth() > 0 && view.getHeight() > 0){
+            centerX = view.getWidth() / 2.0f;
+            centerY = view.getHeight() / 2.0f;
+        } else {
+            final Display display = windowManager.getDefaultDisplay();
+            centerX = display.getWidth() / 2.0f;
+            centerY = display.getHeight() / 2.0f;
+        }
         Rotate3dAnimation rotateAnim = new Rotate3dAnimation(from, to, centerX, centerY, 400.0f, reverse);
 
         // Control timing
